The assistant tests treat the tools on the grid unevenly. The decibel meter is left out of the check that every tool shows an interstitial, and no picture is recorded of the tools that check opens. A missing interstitial or a wrong guide page count also fails without saying which image was tapped. When the microphone is refused, the test accepts a request for any permission at all. Every tool should get the same checks and a recorded screen, failures should name the tool or guide, and the refused case should confirm that the microphone is what was asked for.

The test eachToolOpensFromItsImage is the place where the assistant grid is checked as a whole. It maps seven content descriptions to fragment classes, taps each image, checks that interstitialsShown has risen and compares the class of the fragment that opens. The decibel meter, 分贝仪, is not in that map. It has its own test because it needs the microphone, and that test checks the permission request and the fragment class, but never the interstitial counter.

This leaves a gap between what the file says and what it does. The header comment says that the tests cover the interstitial shown on each tool, yet one tool could lose its interstitial and every test would still pass. The tool most likely to drift is the one whose tap goes through a permission check first, because that tap probably follows a different path from the others.

The second gap is the pictures. The header describes Screens.capture as recording the screens named in each test, and the guides test records the assistant tab and both guides. The tools test records nothing. For most tools the only evidence is a class name, so a tool whose fragment opens but draws badly goes unnoticed by anyone who looks through the recorded screens.

The third weakness is in the failure messages. The class comparison passes the tool name as its message, and a comment explains why. The interstitial assertion just above it has no message. Suppose the counter stands at 4 before the tap on 尺子 and is still 4 afterwards. Today 4 > 4 is false and the test fails with a bare AssertionError, so I have to work out from elsewhere which pass of the loop it was. With the description as the message, the same failure reads 尺子.

The refused microphone case is also weaker than its own comment. The comment says the system is asked for the microphone, but the assertion only compares the intent's action with android.content.pm.action.REQUEST_PERMISSIONS. That action is the same for every permission. If the tap asked for the camera by mistake, the present lines would pass. I want the names carried by the request to be checked as well.

For the grid, I replace the map with a list of small Tool entries. A map from name to class has no room for the name of a recorded screen or for a permission, and a second and third map keyed by the same descriptions would have to be kept in step by hand. One entry per tool keeps everything about it on one line. The permission defaults to null, because only the decibel meter needs one before it opens.

The other option is to leave the decibel meter out of the loop and copy the extra checks into its own test. That would leave two versions of the same routine, which is how the interstitial check came to be missed. Its own test still has a distinct job, which is the refusal and then the grant within one run of the main activity. The loop covers the ordinary case, where the microphone is already granted when the image is tapped.

Before each tap, the loop grants the entry's permission if it has one. A grant on the application stays in force for the later passes, so I put the decibel meter last in the list. That way none of the other seven tools is opened with a microphone permission that it did not have before. The magnifier gets no permission in the list, because the present loop already opens it without granting the camera and I do not want to change what that pass covers.

The loop also needs Screens.idle() after the tap. The decibel test calls it between performClick and followFragment, which suggests that the permission check may finish on the main looper rather than inside the click. Calling it for every tool keeps the loop uniform. It cannot hide a missing interstitial, because the counter is still compared with the value read before that same tap.

The order inside the loop matters for the pictures. I hold the result of followFragment, capture its activity and only then compare the class. If 量角器 opened the level, the comparison would fail as it does today with 量角器 in the message, but the wrong screen would already be recorded. Capturing after the comparison would lose the picture in exactly the case where it helps most. The screen names start with 30-tool- and end in a different word for each tool, so no tool overwrites another or the existing 30-assistant.

In the refused case I keep the started intent in a local, because reading nextStartedActivity removes it from the queue. A second read to fetch the names would return something else, and the assertNull that follows relies on exactly one read having taken place. The names are in the string array extra android.content.pm.extra.REQUEST_PERMISSIONS_NAMES. For a correct request the list contains android.permission.RECORD_AUDIO and the check passes. For a request naming only the camera, the check fails with [android.permission.CAMERA] as its message, where today it passes.

I check that the microphone is among the names rather than that it is the only one. The test is about the microphone being asked for, and a request that also names something else is a separate question. A missing extra becomes an empty list, so that case fails with [] instead of a null pointer.

After the grant, the decibel test reads the counter and expects the next tap to raise it. This is not the same case as the loop, since here the tap follows a refusal in the same activity. I am assuming that the decibel meter shows its interstitial as the other tools do, which is what the header comment promises. If it does not, both new checks will say so by name, and someone then has to decide whether the application or the comment is wrong.

In the guides test I only add the guide's name to the page count and to the closing check. If 中暑急救指南 had 7 pages instead of 8, the present message would give the two numbers alone, and the new one would put the title in front of them. No expected value changes anywhere and no assertion is removed. What still has to be confirmed is that each tool's screen draws cleanly under native graphics, because the recorded screens rely on it.

@@ -3,8 +3,9 @@
  * tab it needs with startMain, and the tools started from the assistant grid are checked by the
  * fragment class their container activity shows. The tests cover the interstitial shown on each
  * tool, microphone and camera permission gating, the guides' pages and close button, the
- * magnifier's exposure and zoom, and the version text. Screens.capture records the screens named
- * in each test.
+ * magnifier's exposure and zoom, and the version text. Screens.capture records the screen of every
+ * tool in the grid, under the name given in the tools list, and the screens named in the other
+ * tests.
  */
 package com.talsavex.checkforchildrearingsubsidies
 
@@ -43,6 +44,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AssistantTest : AppTestBase() {
 
+    /**
+     * One tool of the assistant grid.
+     *
+     * @property description the content description of the tool's image
+     * @property type the fragment class the image should open
+     * @property screen the name the opened screen is recorded under
+     * @property permission the permission the tool needs before it opens, or null if it opens
+     * without one
+     */
+    private class Tool(
+        val description: String,
+        val type: Class<*>,
+        val screen: String,
+        val permission: String? = null
+    )
+
+    // The decibel meter comes last: its permission stays granted, and the other tools should be
+    // opened without it.
+    private val tools = listOf(
+        Tool("万年历", CalenderFragment::class.java, "30-tool-calendar"),
+        Tool("放大镜", GlassFragment::class.java, "30-tool-magnifier"),
+        Tool("尺子", RulerMeasureFragment::class.java, "30-tool-ruler"),
+        Tool("光照计", LightSensorFragment::class.java, "30-tool-light"),
+        Tool("手电筒", FlashLightFragment::class.java, "30-tool-flashlight"),
+        Tool("水平仪", LevelMeasureFragment::class.java, "30-tool-level"),
+        Tool("量角器", AngleMeasureFragment::class.java, "30-tool-angle"),
+        Tool("分贝仪", DecibelMeasureFragment::class.java, "30-tool-decibel", Manifest.permission.RECORD_AUDIO)
+    )
+
     private fun openAssistant() = startMain().let { main ->
         main.mViewBinding.tabHost.currentTab = 3
         Screens.idle()
@@ -52,22 +82,20 @@
     @Test
     fun eachToolOpensFromItsImage() {
         val (main, assistant) = openAssistant()
-        // Keys are the content descriptions of the tool images, each mapped to the fragment class
-        // it should open.
-        val tools = mapOf(
-            "万年历" to CalenderFragment::class.java, "放大镜" to GlassFragment::class.java,
-            "尺子" to RulerMeasureFragment::class.java, "光照计" to LightSensorFragment::class.java,
-            "手电筒" to FlashLightFragment::class.java, "水平仪" to LevelMeasureFragment::class.java,
-            "量角器" to AngleMeasureFragment::class.java
-        )
-        for ((name, type) in tools) {
+        // The tool's description is the message of both checks, so a failure shows which image was
+        // tapped.
+        for (tool in tools) {
+            tool.permission?.let { shadowOf(app).grantPermissions(it) }
             // The counter is read before each tap, so every tool must raise it once more.
             val shown = TopOnAdHelper.interstitialsShown
-            assistant.mViewBinding.root.byDescription(name).performClick()
-            assertTrue(TopOnAdHelper.interstitialsShown > shown)
-            // The tool name is the failure message, so a mismatch shows which image opened the
-            // wrong screen.
-            assertEquals(name, type, followFragment(main).javaClass)
+            assistant.mViewBinding.root.byDescription(tool.description).performClick()
+            // A tool that needs a permission may open only after the permission check has run.
+            Screens.idle()
+            assertTrue(tool.description, TopOnAdHelper.interstitialsShown > shown)
+            val opened = followFragment(main)
+            // Recorded before the class is compared, so a wrong screen is in the pictures too.
+            Screens.capture(opened.requireActivity(), tool.screen)
+            assertEquals(tool.description, tool.type, opened.javaClass)
         }
     }
 
@@ -78,13 +106,20 @@
         assistant.mViewBinding.root.byDescription("分贝仪").performClick()
         Screens.idle()
         // The system is asked for the microphone; the meter does not open.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(main).nextStartedActivity.action)
+        val request = shadowOf(main).nextStartedActivity
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", request.action)
+        // The action is the same for every permission, so the names in the request are checked too.
+        val asked = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES").orEmpty().toList()
+        assertTrue(asked.toString(), Manifest.permission.RECORD_AUDIO in asked)
         // Because that read removed the request from the queue, null here shows the meter's screen
         // was not started as well.
         assertNull(shadowOf(main).nextStartedActivity)
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
+        // The tap after a refusal must still show the interstitial, as on every other tool.
+        val shown = TopOnAdHelper.interstitialsShown
         assistant.mViewBinding.root.byDescription("分贝仪").performClick()
         Screens.idle()
+        assertTrue("分贝仪", TopOnAdHelper.interstitialsShown > shown)
         assertEquals(DecibelMeasureFragment::class.java, followFragment(main).javaClass)
     }
 
@@ -98,11 +133,11 @@
             val images = followFragment(main) as ImagesFragment
             val binding = images.binding as FragmentImagesBinding
             assertEquals(name, binding.titleTV.text.toString())
-            assertEquals(pages, binding.imagesLL.childCount)
+            assertEquals(name, pages, binding.imagesLL.childCount)
             Screens.capture(images.requireActivity(), "31-guide-$pages")
             binding.root.byDescription("关闭").performClick()
             // The close button finishes the guide's activity.
-            assertTrue(images.requireActivity().isFinishing)
+            assertTrue(name, images.requireActivity().isFinishing)
         }
     }
 
